The layout handler remembers which question, ACTIVE and CAPTURE are open in separate values that only the matching end tags clear. When a parse stops partway, for example on truncated XML, those values survive into the next parse with the same handler, and a free-text area can then be recorded as a checkbox of a question it has nothing to do with. Each parse should begin with nothing open, and each question with no ACTIVE or CAPTURE. A CAPTURE outside an open question on the current page should be ignored, as ACTIVE already is. Complete layouts with normal nesting must record the same data, and maxPage must behave as now.

The handler keeps its place in the layout in three loose fields: currentQuestionId, activeId and captureId. The constructor sets them to null, -1 and -1, start tags fill them in, and endElement puts each one back when its own element closes. Between them they decide what a POSITION means, so any one of them holding an old value is enough to send a rectangle to the wrong kind of area.

That scheme is sound only as long as every start tag is followed by its end tag. Within one well-formed document this holds. It stops holding when a parse is cut short, because a SAX parser that hits a fatal error throws and delivers no further end tags. Nothing in the handler resets the fields at the start of a document; the only full reset is in the constructor.

The recognizer creates its handler once, in a field initializer, and passes itself in. So one handler lives as long as its recognizer, and a second parse on that recognizer most likely goes through the same instance. Whether the recognizer is in fact used again after a failed parse still has to be checked, but the handler should not depend on the answer.

Here is a concrete case. With currentPage at 1, a first document breaks off after an MCQUESTION with ID 7 and PAGE 1 and, inside it, an ACTIVE with ID 3. The fields now hold "7" and 3. A second document then opens a FREEQUESTION with ID 12 and PAGE 1 that contains a POSITION. The start tag overwrites currentQuestionId with "12" but leaves activeId at 3. The first POSITION condition is therefore true, the rectangle is read with the flag true, and addActive receives "12", 3 and that rectangle. A free-text area has become checkbox 3 of question 12. Under the new behaviour the same input reaches the second branch, reads the rectangle with the flag false, and calls addFreeQuestion with "12".

A leftover captureId does similar damage more quietly. If the first document breaks off inside a CAPTURE with ID 4, the free question in the second document fails the check for -1 and is stored through addEnterOtherArea with capture 4. No exception is raised in the handler's own branches for either case, so the wrong data would simply travel on into recognition.

The smallest remedy is to override startDocument and reset all three fields there. It would cure the aborted parse, and I do want that override. On its own, though, it leaves the real awkwardness in place: two of the three values only mean something relative to the first, yet nothing ties them together, and any further nested element would need its own field plus resets in several spots. The better shape is one object for the open question that carries its id together with the ACTIVE and CAPTURE ids inside it.

With that shape, opening a question creates a fresh object whose activeId and captureId are both -1, and closing it drops the object whole. A question can no longer inherit an ACTIVE or CAPTURE from anything before it. startDocument then has a single reference to clear, which covers the remaining case of a stray POSITION that comes before the first question of the next document and would otherwise land on the old one.

MCQUESTION and FREEQUESTION currently repeat the same steps: read PAGE, raise maxPage, compare with currentPage, store the ID. Since both now have to create the object in the same way, I put those steps in one helper that reports whether the question is on the current page. MCQUESTION uses the answer to decide whether to call addCheckboxQuestionId; FREEQUESTION does not need it. maxPage is still raised before the page comparison, so questions on other pages count towards it exactly as they do today.

A question without an ID needs care. Today such an MCQUESTION on the current page sets currentQuestionId to null and still passes null to addCheckboxQuestionId, after which its POSITION elements are ignored. Wrapping a null id in an object would instead make POSITION call contains on null and fail. So the helper leaves no question open when the ID is missing but still answers true, which keeps both the call and the ignored rectangles as they are.

I keep -1 as the mark for no ACTIVE and no CAPTURE. A nullable Integer would read a little more cleanly, but an ACTIVE whose ID is literally -1 is treated today as if no ACTIVE were open, and switching the representation would change that result for no benefit to this problem. The order of the POSITION decision also stays: an open ACTIVE wins, then an id containing a colon means a number question even inside a CAPTURE, then captureId separates free-text from enter-other areas.

One difference is intended and visible. Today a CAPTURE with an ID sets captureId whether or not a question is open, so its ID is read even under questions on other pages, and a CAPTURE wrapped around a question would mark that question's areas as enter-other. With the state belonging to the question there is nowhere to put such an id, so it is ignored, just as ACTIVE already is. The class comment describes CAPTURE as nested in a question, so real layouts probably never depend on the wrapped form. A malformed ID on a CAPTURE for another page is also no longer looked at.

maxPage is deliberately left out of the reset. It starts at Integer.MIN_VALUE and only ever grows, so across several parses on one handler it holds the highest page of all of them. The field is package-visible, and the recognizer may set or read it between passes over different pages; clearing it at the start of a document could quietly alter that. The comment in startDocument says it is kept, so nobody takes the omission for an oversight.

endElement needs its guard reworked as well. End tags for ACTIVE and CAPTURE also arrive for questions on other pages, when no question object exists, so those two resets have to sit behind a check that one is open. Both question end tags do the same thing and can share a condition. A CAPTURE without an ID still leaves captureId alone when it opens, and its end tag still sets it to -1.

The tests should feed one handler two documents in a row, the first truncated inside an ACTIVE and, separately, inside a CAPTURE, and assert that the second document's free question arrives through addFreeQuestion. Another should check that a POSITION before any question in the second document records nothing. For behaviour that must hold still, an MCQUESTION with ID 7 holding a CAPTURE with ID 4 and a POSITION should give addEnterOtherArea with "7" and 4 both before and after, an id containing a colon should still give a number question, and a question on another page should still raise maxPage without recording any area.

@@ -2,7 +2,8 @@
  * SAX handler that reads a survey's layout XML and records the areas of one page into the
  * recognizer's data. MCQUESTION and FREEQUESTION elements make a question current when their PAGE
  * equals currentPage, and every page they name raises maxPage. Nested ACTIVE, CAPTURE and POSITION
- * elements then attach rectangles to the current question, and endElement clears that state again.
+ * elements then attach rectangles to the current question. That state belongs to the question and
+ * ends with it; startDocument drops whatever an aborted parse has left open.
  * currentPage must be set before parsing; after parsing, maxPage holds the highest page seen.
  */
 package app.survey;
@@ -16,9 +17,9 @@
   private PageRecognizer survey;
 
   /**
-   * Aktuelle Frage auf der gelesenen Seite, sonst null.
+   * Offene Frage auf der gelesenen Seite, sonst null.
    */
-  private String currentQuestionId;
+  private OpenQuestion openQuestion;
   
   /**
    * Höchste bisher gelesene Seitennummer.
@@ -31,24 +32,19 @@
   int currentPage;
   
   /**
-   * ID des aktuellen ACTIVE-Elements, sonst -1.
-   */
-  private int activeId;
-  
-  /**
-   * -1 for regular questions
-   */
-  private int captureId;
-  /**
    * The byte argument is ignored. maxPage starts at Integer.MIN_VALUE, so the first PAGE value
    * read replaces it.
    */
   private SurveyXmlHandler(PageRecognizer survey, byte marker) {
     this.maxPage = Integer.MIN_VALUE;
-    this.currentQuestionId = null;
-    this.activeId = -1;
-    this.captureId = -1;
+    this.openQuestion = null;
     this.survey = survey;
+  }
+
+  @Override
+  public void startDocument() {
+    // The previous parse may have been aborted inside a question. maxPage is kept on purpose.
+    this.openQuestion = null;
   }
 
   @Override
@@ -56,37 +52,31 @@
     // Only MCQUESTION registers a checkbox question id; questions on other pages only raise
     // maxPage.
     if ("MCQUESTION".equals(name)) {
-      int page = this.survey.getIntAttribute(attributes, "PAGE");
-      this.maxPage = Math.max(page, this.maxPage);
-      if (page == this.currentPage) {
-        this.currentQuestionId = attributes.getValue("ID");
-        this.survey.data.addCheckboxQuestionId(this.currentQuestionId);
-      }
+      if (this.beginQuestion(attributes))
+        this.survey.data.addCheckboxQuestionId(attributes.getValue("ID"));
     } else if ("ACTIVE".equals(name)) {
       // An ACTIVE element is ignored when no question on the current page is open.
-      if (this.currentQuestionId != null)
-        this.activeId = this.survey.getIntAttribute(attributes, "ID");
+      if (this.openQuestion != null)
+        this.openQuestion.activeId = this.survey.getIntAttribute(attributes, "ID");
     } else if ("POSITION".equals(name)) {
       // A POSITION inside an ACTIVE becomes a checkbox rectangle. Otherwise, an id containing ":"
       // marks a number question, and any other id gives either a free-text area or, inside a
       // CAPTURE, an "enter other" area.
-      if (this.currentQuestionId != null && this.activeId != -1) {
+      if (this.openQuestion != null && this.openQuestion.activeId != -1) {
         DoubleRectangle rect = this.survey.getRectangleAttributes(attributes, true);
-        this.survey.data.addActive(this.currentQuestionId, this.activeId, rect);
-      } else if (this.currentQuestionId != null) {
+        this.survey.data.addActive(this.openQuestion.id, this.openQuestion.activeId, rect);
+      } else if (this.openQuestion != null) {
         DoubleRectangle rect = this.survey.getRectangleAttributes(attributes, false);
-        if (this.currentQuestionId.contains(":"))
-          this.survey.data.addNumberQuestion(this.currentQuestionId, rect);
-        else if (this.captureId == -1)
-          this.survey.data.addFreeQuestion(this.currentQuestionId, rect);
+        if (this.openQuestion.id.contains(":"))
+          this.survey.data.addNumberQuestion(this.openQuestion.id, rect);
+        else if (this.openQuestion.captureId == -1)
+          this.survey.data.addFreeQuestion(this.openQuestion.id, rect);
         else
-          this.survey.data.addEnterOtherArea(this.currentQuestionId, this.captureId, rect);
+          this.survey.data.addEnterOtherArea(
+              this.openQuestion.id, this.openQuestion.captureId, rect);
       }
     } else if ("FREEQUESTION".equals(name)) {
-      int page = this.survey.getIntAttribute(attributes, "PAGE");
-      this.maxPage = Math.max(page, this.maxPage);
-      if (page == this.currentPage)
-        this.currentQuestionId = attributes.getValue("ID");
+      this.beginQuestion(attributes);
     } else if ("SUPPMARK".equals(name)) {
       double x1 = this.survey.getDoubleAttribute(attributes, "X1");
       double x2 = this.survey.getDoubleAttribute(attributes, "X2");
@@ -97,9 +87,10 @@
       this.survey.data.supplementalMarks.add(new Mark(x1, x2, y1, w));
     } else if ("CAPTURE".equals(name)) {
       String captureValue = attributes.getValue("ID");
-      // A CAPTURE without an ID leaves captureId unchanged.
-      if (captureValue != null)
-        this.captureId = this.survey.getIntAttribute(attributes, "ID");
+      // A CAPTURE without an ID leaves captureId unchanged. Like ACTIVE, a CAPTURE is ignored when
+      // no question on the current page is open.
+      if (captureValue != null && this.openQuestion != null)
+        this.openQuestion.captureId = this.survey.getIntAttribute(attributes, "ID");
     } else if ("ID".equals(name))
       this.maxPage = Math.max(this.survey.getIntAttribute(attributes, "PAGE"), this.maxPage);
     else if ("NUMQ".equals(name)) {
@@ -119,16 +110,16 @@
 
   @Override
   public void endElement(String format, String element, String name) {
-    // Ending either kind of question clears the current id, so later POSITION elements are ignored
-    // until the next question on the current page.
-    if ("MCQUESTION".equals(name))
-      this.currentQuestionId = null;
-    else if ("ACTIVE".equals(name))
-      this.activeId = -1;
-    else if ("FREEQUESTION".equals(name))
-      this.currentQuestionId = null;
-    else if ("CAPTURE".equals(name))
-      this.captureId = -1;
+    // Ending either kind of question closes it, so later POSITION elements are ignored until the
+    // next question on the current page.
+    if ("MCQUESTION".equals(name) || "FREEQUESTION".equals(name))
+      this.openQuestion = null;
+    else if (this.openQuestion != null) {
+      if ("ACTIVE".equals(name))
+        this.openQuestion.activeId = -1;
+      else if ("CAPTURE".equals(name))
+        this.openQuestion.captureId = -1;
+    }
   }
 
   /**
@@ -137,4 +128,31 @@
   SurveyXmlHandler(PageRecognizer survey) {
     this(survey, (byte) 0);
   }
+
+  /**
+   * Raises maxPage and opens the question if it is on the current page. Returns whether it is.
+   */
+  private boolean beginQuestion(Attributes attributes) {
+    int page = this.survey.getIntAttribute(attributes, "PAGE");
+    this.maxPage = Math.max(page, this.maxPage);
+    if (page != this.currentPage)
+      return false;
+    // A question without an ID leaves no question open, so its POSITION elements are ignored.
+    String qid = attributes.getValue("ID");
+    this.openQuestion = qid != null ? new OpenQuestion(qid) : null;
+    return true;
+  }
+
+  /**
+   * An open question with the IDs of the ACTIVE and CAPTURE open inside it, -1 for none.
+   */
+  private static final class OpenQuestion {
+    final String id;
+    int activeId = -1;
+    int captureId = -1;
+
+    OpenQuestion(String id) {
+      this.id = id;
+    }
+  }
 }
